The preferences table keeps what it knows about an open cell edit in two fields that only mean something together, and one of them, selectedRow, holds the edited row rather than the selection. The paint condition in prepareRenderer tests the edit flag on both sides of an or, so a simple rule is hard to read, and two near-identical methods apply the colours. Please simplify this so that the rule "selected cells, plus the whole row being edited" is evident and colouring is done in one way. Every cell must keep the colours it gets today.

The rule this table paints by is short: a cell gets the selection colours if it is selected, or if it sits in the row whose editor is open. Everything else gets the ordinary foreground and one of two alternating backgrounds. The present code does exactly that, but a reader has to work it out from a flag, a row number, a five-part condition and two colouring methods.

The root of it is the pair editing and selectedRow. The comment on selectedRow admits the coupling, since the number is only consulted while editing is true. prepareEditor sets both, and the listener resets only the flag, so after a cell edit ends selectedRow still holds an old row that must not be believed. The name makes it worse, because in a table "selected row" means the selection, and this field has nothing to do with it.

That split leaks into prepareRenderer. The condition there reads as editing and (selected or same row), or not editing and selected. When editing is true it reduces to selected or same row, and when it is false it reduces to selected. A selected cell therefore passes whatever the flag says, and the flag only matters for the row comparison. The whole expression equals selected, or editing and same row.

I can go one step further and let a single field carry both facts. editedRow holds the view row of the open editor, and NO_ROW, which is -1, when there is none. View rows start at 0, so comparing a painted row with NO_ROW is always false, which is what the flag guards today. The condition becomes isCellSelected(row, column) || row == editedRow, and that is the rule as I would say it aloud.

The obvious alternative is to drop our own state and ask JTable, which has isEditing and getEditingRow. I decide against it because the timing differs. JTable records its editing row after prepareEditor has returned, whereas the comment in our prepareEditor says the row is marked before the super call on purpose, so that rendering triggered during preparation already sees it. Leaning on the table's own state would quietly give that up, and a refactor is no place for it.

Simplifying only the boolean expression and keeping both fields is the smaller option. It would fix the condition but leave the misleading name and the stale number behind, and those are what make the condition look as if it needs such care. With one field there is no combination of values that has to be ignored.

The initial value deserves attention. Today an untouched table has editing false and selectedRow 0, and the flag keeps row 0 from being taken for an edited row. With a single int the default of 0 would paint the first row as selected before anyone edits anything, so editedRow has to be initialised to NO_ROW explicitly. Field initialisers run before the constructor body, so whatever the constructor does already sees the right value.

The colouring methods are the other half. updateAsSelected and updateAsNotSelected both set a background and a foreground on a component; they differ in which colours they use, and only the second holds any logic, the choice by row % 2. I fold the setting into updateCellColors, which takes the two colours, and move the even and odd choice into stripeBackground, which only returns a colour. prepareRenderer then shows the two colour pairs side by side. The unselected path sets foreground before background today and will set them the other way round, but these are two independent properties and the component ends up with the same pair.

Take a table where the editor has been prepared on row 3 and cell (3,0) is not selected. Under the present condition editing is true and selectedRow is 3, so the first half is true and the cell gets selectedBackground. Under the new one isCellSelected is false, but 3 == editedRow holds, and the result is the same. For an unselected cell (4,0) at that moment, both versions fall through to the unselected branch, and since 4 % 2 is 0 it gets background.

Now the edit stops. Today editing turns false while selectedRow stays at 3, so (3,0) is judged by selection alone, comes out unselected, and gets altBackGround because 3 is odd. Afterwards editedRow is -1, 3 == -1 is false, and stripeBackground(3) returns altBackGround as well. Cancelling takes the same route, because both listener methods do the same thing in either version.

Two less tidy sequences also need to match. If a second editor is prepared on another row, the present code overwrites selectedRow, and the new code overwrites editedRow, so the newest row wins in both. If an editor were dropped without either listener method being called, today the flag would stay true and the row would stay painted; editedRow would stay set in just the same way. That may be worth a look some day, but changing it here would alter what users see.

Outside the class nothing should notice. The fields and colouring methods involved are private, and the signatures of prepareEditor, prepareRenderer and the constructor stay as they are; the preferences code that builds this table passes just a model and goes on doing so. The comments do have to follow, though: the file header speaks of a flag and of prepareRenderer reading both values, and the worked example in prepareRenderer refers to selectedRow. I still have to check that the superclass has no methods with the same signatures as my two helpers, since a private method cannot hide an accessible one.

A test should pin the colours at each stage rather than the field. On a fresh table with no selection, (0,0) must have the ordinary background, which guards the initial value. After preparing an editor on row 3, an unselected cell in that row must have the selection colours while one in row 4 must not. After stopping, and separately after cancelling, row 3 must be back to the alternate background. A selected cell in some other row should keep the selection colours throughout, with or without an open editor.

@@ -1,8 +1,8 @@
 /*
  * Paints a preferences table so that selected cells use the look-and-feel selection colours and
- * other rows alternate between two backgrounds. prepareEditor records that an edit has begun and
- * on which row, and a listener it registers clears that flag when the edit stops or is cancelled.
- * prepareRenderer reads both values, so while an edit is open the whole edited row stays painted
+ * other rows alternate between two backgrounds. prepareEditor records the row being edited, and a
+ * listener it registers resets that to NO_ROW when the edit stops or is cancelled. prepareRenderer
+ * compares each row with that value, so while an edit is open the whole edited row stays painted
  * as selected, not just the selected cells.
  */
 package com.soltevo.dlm.ui.gui.preferences;
@@ -33,10 +33,13 @@
   private Color background;
   private Color altBackGround;
   /**
-   * View row of the last editor prepared; only consulted while editing is true.
+   * Value of editedRow while no edit is open. View rows start at 0, so no row equals it.
    */
-  private int selectedRow;
-  private boolean editing;
+  private static final int NO_ROW = -1;
+  /**
+   * View row of the last editor prepared, until that edit stops or is cancelled; NO_ROW otherwise.
+   */
+  private int editedRow = NO_ROW;
   private CellEditorListener cellEditorListener;
 
   public UserPreferencesTable(TableModel model) {
@@ -53,14 +56,13 @@
   public Component prepareEditor(TableCellEditor editor, int row, int column) {
     // Set before super.prepareEditor so any rendering triggered during preparation already treats
     // this row as being edited.
-    editing = true;
-    selectedRow = row;
+    editedRow = row;
 
     Component c = super.prepareEditor(editor, row, column);
 
     //Editors other than text fields are colored as selected
     if (!(c instanceof JTextField)) {
-      updateAsSelected(c);
+      updateCellColors(c, selectedBackground, selectedForeground);
     }
 
     // The same editor instance can be prepared many times, so removing first keeps exactly one
@@ -75,54 +77,47 @@
   class UserPreferencesCellEditorListener implements CellEditorListener {
 
     public void editingCanceled(ChangeEvent e) {
-      editing = false;
+      editedRow = NO_ROW;
     }
 
     public void editingStopped(ChangeEvent e) {
-      editing = false;
+      editedRow = NO_ROW;
     }
   }
 
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
     Component c = super.prepareRenderer(renderer, row, column);
     // While editing row 3, cell (3,0) is painted as selected even if unselected, because
-    // selectedRow equals 3; once editing ends, only selected cells are.
-    boolean cellSelected = isCellSelected(row, column);
-
-    // Determine if the row is selected for coloring
-    if ((editing && (cellSelected || (selectedRow == row))) || (!editing && cellSelected)) {
-      updateAsSelected(c);
+    // editedRow equals 3; once editing ends, editedRow is NO_ROW and only selected cells are.
+    if (isCellSelected(row, column) || row == editedRow) {
+      updateCellColors(c, selectedBackground, selectedForeground);
     } else {
-      updateAsNotSelected(c, row);
+      updateCellColors(c, stripeBackground(row), foreground);
     }
 
     return c;
   }
 
   /**
-   * updateAsSelected based on the selectedBackground and selectedForeground.
+   * Sets both colours of the component that draws or edits a cell.
    *
    * @param c The Component to update.
+   * @param cellBackground The background to apply.
+   * @param cellForeground The foreground to apply.
    */
-  private void updateAsSelected(Component c) {
-    c.setBackground(selectedBackground);
-    c.setForeground(selectedForeground);
+  private void updateCellColors(Component c, Color cellBackground, Color cellForeground) {
+    c.setBackground(cellBackground);
+    c.setForeground(cellForeground);
   }
 
   /**
-   * updateAsNotSelected based on background and foreground ignoring if the Row is sorted or not.
+   * Background of a row that is not painted as selected. The row index is a view index, so even
+   * rows get background and odd rows altBackGround in displayed order, whatever the sort.
    *
-   * @param c The Component to update.
+   * @param row The view row.
+   * @return The background for that row.
    */
-  private void updateAsNotSelected(Component c, int row) {
-    c.setForeground(foreground);
-    // The row index is a view index, so even rows get background and odd rows altBackGround in
-    // displayed order, whatever the sort.
-    if (row % 2 == 0) {
-      c.setBackground(background);
-    } else {
-      c.setBackground(altBackGround);
-
-    }
+  private Color stripeBackground(int row) {
+    return row % 2 == 0 ? background : altBackGround;
   }
 }
